The IFSC verification manager is a single shared instance, and every call to send a check overwrites the one listener that all replies go to. If a second check starts before the first one answers, the first reply, or its network failure, reaches the second caller instead of the first. The second caller then gets two answers and the first gets none. A screen can then act on a verification code meant for another account entry. Each check's result or failure should reach only the caller that started it, with codes and messages unchanged.

The manager is a singleton built by getInstance with the first caller's context. The beneficiary screen fetches it through getInstance(getActivity()), so every screen that asks for a verification shares the same object and the same RequestQueue. The object implements Response.Listener<String> and Response.ErrorListener. sendRequest passes `this` twice to PostRequest, and before that it stores its StatusListener argument in the public `listener` field. Both onResponse and onErrorResponse then report through that field.

That design routes replies by time, not by request. The javadoc on sendRequest admits this: it replaces the listener of the shared instance, so earlier pending requests also report to it. Nothing ties a reply to the call that produced it. Whatever listener was stored last wins.

Here is a concrete case under the present lines. Request A is sent with listener LA, and request B with listener LB before A answers. The field now holds LB. A's reply arrives with status "0", response_type_id "466", response_status_id "0", and a data object with ifsc_status "4" and isverificationavailable "1". The combined branch fires `listener.onStatus("41", message)`, and that goes to LB. Then B's reply arrives, say ifsc_status "2" with isverificationavailable "0", and LB gets "PP" as well. LA never hears anything. If A instead fails on the network, onErrorResponse sends "ERROR" with the internet-connection text to LB. So an error can show on a screen whose own request may still succeed. The long retry policy makes the window wide: 300000 ms with one retry and a 1.0 multiplier.

The fix I want is to bind the listener to the request at the moment it is sent. Inside sendRequest I create an anonymous Response.Listener<String> and an anonymous Response.ErrorListener. Each captures the `listener` argument, which becomes `final`. These two objects are what PostRequest receives, in place of `this, this`. A retry of the same Request object keeps the same pair, so retries also stay with their caller.

One alternative the code suggests is a map from request to listener, or a tag on the Request. I don't take it. Volley already carries a listener per request, so the simplest binding is just to give each request its own listener objects. A map would add bookkeeping and removal on completion, and it could still leak if a request is cancelled. Another option is to stop sharing the instance. That would change getInstance, which callers rely on, and it would still leave the field-based routing in place for anyone who shares.

To avoid duplicating the parsing logic, I turn the bodies of onResponse and onErrorResponse into two private methods, deliverResponse(StatusListener target, String response) and deliverError(StatusListener target, VolleyError error). The anonymous listeners call them with their captured listener. The whole parsing body stays as it is: the JSON parse, the empty-reply check, the 466 branch that reads "data" and the five keys, the four-way fold into "41", "4", "1" and "PP", the forwarding of other statuses, the Crashlytics logging and the trailing debug log. The only difference is that every `listener.onStatus` inside becomes `target.onStatus`. That touches the "ELSE" line, the four codes in the 466 fold, the forwarded status line and the "ERROR" line in the catch. The error path keeps its exact message and its Log.e call.

The public onResponse and onErrorResponse stay, because the class still implements both Volley interfaces. Other code could hand this instance to a request directly, and removing the interfaces would break it. Those methods now simply delegate with the `listener` field. Their behaviour matches what they did before: report to whatever listener sendRequest stored last. I update the comment in onErrorResponse to say that this path is only reached when the instance itself is given to Volley.

For the same reason, sendRequest keeps assigning `this.listener = listener`. The field is public, and some code may probably read it to find the current listener. Clearing it or dropping the assignment would change what that code sees. It costs nothing to keep it.

Under the new lines, the earlier example routes correctly. A's reply with ifsc_status "4" and isverificationavailable "1" goes to LA as "41". B's reply with "2" and "0" goes to LB as "PP". If A fails on the network, LA gets "ERROR" with the same connection text, and LB is untouched. If only one request is ever in flight, which is likely the common case, the two versions behave exactly alike: the same listener gets the same code and message.

A few edge cases need checking. A null listener passed to sendRequest behaves as it did before. target.onStatus throws inside the try, the catch then calls target.onStatus again, and that throws out of the callback. I don't add a guard, because that is not what this change is about. The anonymous listeners refer to the method parameter, not the field, since nothing in the anonymous class is named `listener`. Calling the private deliver methods from the inner classes is plain Java. The parameter has to be `final` so that older Android toolchains accept the capture.

Some comments become false and have to be mended. The file header ends by saying sendRequest records the listener all these calls use. It should now say each call binds its own listener. The sendRequest javadoc has to stop promising that earlier requests report to the newest listener. The comment inside the 466 fold about the order of tests stays valid, since the conditions do not change.

No protocol changes. The URL, params, retry policy and queue are the same, and so are the reply fields read and the codes handed to StatusListener. Callers keep calling getInstance and sendRequest with the same arguments. What they will notice is that a reply no longer arrives at a listener other than the one passed with its request, and that each listener gets one answer per request it sent.

A test should pin down the interleaving. Send two requests with listeners LA and LB, answer B first and A second with different 466 data, and assert that LA receives only A's code and LB only B's. It should also fail A with a VolleyError while B is pending and check that only LA sees "ERROR". A third case should call onResponse on the instance directly and confirm it still reports to the listener stored by the latest sendRequest, so the public path keeps its old meaning.

@@ -3,7 +3,8 @@
  * the nested "data" object and folds its ifsc_status and isverificationavailable values into one
  * of four codes; any other reply forwards the server's status. Network failures and unreadable
  * replies, including a data object lacking any key read below, reach the listener as "ERROR".
- * sendRequest records the listener that all of these calls use.
+ * Each call to sendRequest binds its own listener, so a reply or failure reaches only the caller
+ * that sent that request.
  */
 package com.midadex.ekodmr.ekorequestmanager;
 
@@ -55,8 +56,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // listener was stored by the latest sendRequest.
-        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // Only reached when this instance itself is handed to Volley; it reports to the listener
+        // stored by the latest sendRequest.
+        deliverError(listener, error);
+    }
+
+    /**
+     * Reports a failed request to the listener that was passed together with it.
+     */
+    private void deliverError(StatusListener target, VolleyError error) {
+        target.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.isEnabled) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
@@ -64,10 +73,18 @@
 
     @Override
     public void onResponse(String response) {
+        // Only reached when this instance itself is handed to Volley; see onErrorResponse.
+        deliverResponse(listener, response);
+    }
+
+    /**
+     * Maps one reply to a code for the listener of the request that produced it.
+     */
+    private void deliverResponse(StatusListener target, String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onStatus("ELSE", "Server not Responding!");
+                target.onStatus("ELSE", "Server not Responding!");
             } else {
                 String status, message,response_type_id,response_status_id;
                 status = jsonObject.getString("status");
@@ -84,22 +101,22 @@
                     dataObject.getString("available_channels");
                     // combines the IFSC status and verification availability into one listener code
                     if (impacted_status.equals("4") && m_status.equals("1")) {
-                        listener.onStatus("41", message);
+                        target.onStatus("41", message);
                     } else if (impacted_status.equals("4")) {
                         // The combined case is tested first; otherwise a reply with both values
                         // would stop here as "4". Examples: ifsc_status "4" with
                         // isverificationavailable "0" gives "4", "2" with "1" gives "1", and "2"
                         // with "0" gives "PP".
-                        listener.onStatus("4", message);
+                        target.onStatus("4", message);
                     } else if (m_status.equals("1")) {
-                        listener.onStatus("1", message);
+                        target.onStatus("1", message);
                     } else {
-                        listener.onStatus("PP", message);
+                        target.onStatus("PP", message);
                     }
                 } else {
                     // Covers every other combination, for example status "0" with a different type
                     // id, forwarded unchanged.
-                    listener.onStatus(status, message);
+                    target.onStatus(status, message);
                 }
             }
         } catch (Exception e) {
@@ -107,7 +124,7 @@
             // that failed.
             FirebaseCrashlytics.getInstance().log(response);
             FirebaseCrashlytics.getInstance().recordException(e);
-            listener.onStatus("ERROR", "Something wrong happening!!");
+            target.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.isEnabled) {
                 Log.e(TAG, e.toString());
             }
@@ -119,12 +136,25 @@
     }
 
     /**
-     * Replaces the listener of this shared instance, so earlier pending requests also report to
-     * it.
+     * Sends the request on the shared queue. Its reply or failure reaches only the listener passed
+     * here, even when later calls pass other listeners before it completes. The listener field
+     * still holds the latest one for code that reads it.
      */
-    public void sendRequest(StatusListener listener, String url, Map<String, String> params) {
+    public void sendRequest(final StatusListener listener, String url, Map<String, String> params) {
         this.listener = listener;
-        Request<String> postRequest = new PostRequest(url, params, this, this);
+        Response.Listener<String> onReply = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                deliverResponse(listener, response);
+            }
+        };
+        Response.ErrorListener onFailure = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                deliverError(listener, error);
+            }
+        };
+        Request<String> postRequest = new PostRequest(url, params, onReply, onFailure);
 
         if (AppConfig.isEnabled) {
             Log.e(TAG, url.toString() + params.toString());
